The activity that opens a project's department screen is harder to read than its small job warrants. The two id checks in onCreate repeat the same toast, finish and return sequence, an empty initData step is called for nothing, and the tag that finds a restored fragment is typed out twice, so the two copies could drift apart. A show call also trails the already committed transaction without effect. Please tidy this up so each rule is stated once. Toast texts, the order of the checks, the fragment tag's value and the restore behaviour must all stay the same.

The opening of this screen consists of two decisions: whether both ids are usable, and whether the fragment manager already holds the fragment. Both are correct today, but they are wrapped in more code than they need. The id checks are two copies of one block that differ only in the variable tested and the toast text. Each compares with 0, calls showToast, calls finish and returns. Anyone who changes how a bad id is handled has to remember to do it in both copies.

The tag "大区总" is the part I care about most. It appears once in findFragmentByTag and once in the add call, and the restore path works only if the two strings are identical. If someone altered just one of them, the lookup would return null after a recreation and a second fragment would be added on top of the restored one. Nothing would fail at compile time. A single constant removes that possibility. Its value has to stay exactly as it is, because the fragment manager keeps the tag in its saved state, and I want a comment beside the constant to say so.

For the id checks I prefer a small private method that takes the id and the message, closes the screen if the id is 0, and reports whether it did. Collapsing both conditions into one if with a shared body would be shorter still, but it would need either a single generic toast or a nested choice of text, and the texts must not change. The return has to remain in onCreate, since a helper cannot return on its caller's behalf; that is why the method gives back a boolean.

Joining the two calls with || keeps the present order and the present early exit. With projectId 0 and deptId 7, the current code shows "计划不存在", finishes and returns; under the new condition the first call does the same and yields true, so the second is never evaluated. With projectId 12 and deptId 0, the first call yields false and the second shows "部门不存在", again matching today. With both at 0 only the project message appears, now as before. With 12 and 7 neither call touches the activity and initView runs.

The name of that method should make the side effect obvious, because a condition that also finishes the activity can surprise a reader. I settle on closeIfIdMissing, which says both what is tested and what happens. The comparison stays strictly with 0, so a negative id passes through as it does now; tightening that would be a behaviour change and does not belong in a tidy-up.

initData has an empty body and is private, so dropping it together with its call affects nobody. The trailing transaction.show(headerFragment) comes after commit, which only queues the transaction. Even if the operation is still picked up when the queue is processed, show matters only for a fragment that has been hidden, and this one has just been created and added. Moving it ahead of commit would make it look deliberate while still doing nothing, so I leave it out altogether.

Without that call, the transaction local serves only add and commit and the headerFragment local only add, so the add can be written as a chain on beginTransaction. The evaluation order does not move: the transaction is begun first, then createFragment runs, then add and commit follow. The result of createFragment is accepted as a BaseFragment today, so passing it directly to add is just as valid. The FragmentTransaction and BaseFragment imports then have no remaining purpose and go too. The early return for a restored fragment stays, since it already reads clearly and keeps setCallback on the newly built presenter.

From outside nothing should be noticeable. Navigator starts this screen with an ordinary Intent for StarDQZActivity, and neither the class name nor the extras it reads are affected. Every piece being reshaped is private to the activity, and the only new members are private as well.

If a test is written, it should pin the four id combinations above: which toast appears, that only one appears when both ids are 0, and that the activity is finishing in the three failing cases. A second case should recreate the activity with valid ids and check that exactly one fragment sits under the tag, as that is the behaviour the shared constant protects. Checking that lookup against the literal "大区总" rather than the constant would also catch an accidental change of its value.

@@ -10,12 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 
 import com.cyvilin.bible.R;
 import com.cyvilin.bible.star.fragment.StarHomeDeptFragment;
-import com.x.baselib.BaseFragment;
 import com.x.baselib.BaseFragmentActivity;
 
 import app.star.presenter.StoreHeaderPresenter;
@@ -23,6 +21,10 @@
 import app.log2.LogUtils;
 
 public class StarDQZActivity extends BaseFragmentActivity {
+
+    // The fragment manager keeps this tag in its saved state, so the value must not change or
+    // restored fragments are no longer found.
+    private static final String HEADER_FRAGMENT_TAG = "大区总";
 
     private final String logTag = getClass().getSimpleName();
     private ActivityStoreBinding binding;
@@ -38,41 +40,42 @@
         projectId = getIntent().getLongExtra("projectId", 0);
         deptId = getIntent().getLongExtra("deptId", 0);
         LogUtils.debug(logTag, "onCreate: " + String.format("projectId = %s ,deptId = %s", projectId, deptId));
-        // getLongExtra returns 0 when an extra is missing, so a missing id and an explicit 0 both
-        // end here. The return keeps initView from running on a finishing activity.
-        if (projectId == 0) {
-            showToast("计划不存在");
-            finish();
-            return;
-        }
-        if (deptId == 0) {
-            showToast("部门不存在");
-            finish();
+        // The return keeps initView from running on a finishing activity. The project is checked
+        // first, so only its message is shown when both ids are missing.
+        if (closeIfIdMissing(projectId, "计划不存在") || closeIfIdMissing(deptId, "部门不存在")) {
             return;
         }
         initView();
-        initData();
     }
 
-    private void initData() {
-
+    /**
+     * Shows the message and finishes the activity if the id is 0. getLongExtra returns 0 when an
+     * extra is missing, so a missing id and an explicit 0 are treated alike.
+     *
+     * @return true if the activity is being closed
+     */
+    private boolean closeIfIdMissing(long id, String message) {
+        if (id != 0) {
+            return false;
+        }
+        showToast(message);
+        finish();
+        return true;
     }
 
     private void initView() {
         FragmentManager manager = getSupportFragmentManager(); //开启Fragment事务
         StoreHeaderPresenter headerPresenter = new StoreHeaderPresenter(this, projectId, deptId);
         // The cast assumes the tag only ever holds a StarHomeDeptFragment.
-        StarHomeDeptFragment restored = (StarHomeDeptFragment) manager.findFragmentByTag("大区总");
+        StarHomeDeptFragment restored = (StarHomeDeptFragment) manager.findFragmentByTag(HEADER_FRAGMENT_TAG);
         if (restored != null) { // 恢复的Fragment只需重新设置回调
             // A fresh presenter is built on every onCreate, so a restored fragment has to be
             // rewired to this activity's presenter.
             restored.setCallback(headerPresenter);
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        BaseFragment headerFragment = headerPresenter.createFragment();
-        transaction.add(R.id.fragment_container, headerFragment, "大区总");
-        transaction.commit();
-        transaction.show(headerFragment);
+        manager.beginTransaction()
+                .add(R.id.fragment_container, headerPresenter.createFragment(), HEADER_FRAGMENT_TAG)
+                .commit();
     }
 }
